If the applet has several public methods with the same name, the host calls whichever one reflection lists last, whatever the input line says. A line can then reach the wrong overload and crash the host. The host should choose the overload that matches the number of arguments given.

For each input line, the host walks `JSignApplet.class.getMethods()` and keeps the last method whose name matches. The words that follow are never used in that choice. With overloads such as `m(String)` and `m(String, int)`, which one runs depends on the order `getMethods` returns, and that order is unspecified. Take the line `m abc`. If `m(String, int)` comes last, the second word is null, and `Integer.valueOf(null)` throws `NumberFormatException`. That happens while the values are being built, outside the `try` that only catches `InvocationTargetException`, so the whole host dies. The same line with only `m(String)` present works fine.

I want to pick the overload from the number of words after the method name, counted by splitting the trimmed line on whitespace. Since the last argument takes the rest of the line, a method with fewer parameters than words is still a valid match. So the rule is the overload with the most parameters that does not exceed the word count. If no overload fits, the host falls back to the one with the fewest parameters, which keeps today's behaviour of passing nulls for missing words. I considered matching parameter types against the words, for example checking whether a word parses as an int. That would tie the lookup to the conversion code further down, and the count alone resolves the real ambiguity.

Methods without overloads behave exactly as before, because the first match is kept and nothing competes with it. When overloads have equal parameter counts, the first one listed now wins instead of the last. Neither choice was ever defined. The word count also counts spaces inside a free-text last argument. For example, `m hello world` gives two words, so `m(String, int)` is chosen and `Integer.valueOf("world")` fails. With overloads like these, text containing spaces belongs to the smaller variant only if it is the single word. The class comment needs a sentence saying this.

A test should pin down these cases. `m abc` calls `m(String)`. `m abc 5` calls `m(String, int)` with 5. A bare `m` with only `m(String, int)` present still fails on `Integer.valueOf(null)`, as it does today.

@@ -13,7 +13,8 @@
  * Does the browser's part for JSignApplet: gives it the name=value arguments as its parameters,
  * calls init() and start(), then calls its public methods as the page's script does, one call a
  * line of standard input ("method arg ..."; the last argument takes the rest of the line), and
- * prints what each returns.
+ * prints what each returns. Where a method is overloaded, the variant with the most parameters
+ * that the line's words can fill is called, or else the one with the fewest parameters.
  */
 public class AppletHost implements AppletStub {
 	private final Properties params = new Properties();
@@ -43,14 +44,25 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
 		while ((line = in.readLine()) != null) {
-			String name = line.trim().split("\\s+")[0];
+			String[] all = line.trim().split("\\s+");
+			String name = all[0];
 			if (name.length() == 0)
 				continue;
+			int given = all.length - 1;
 			Method method = null;
 			Method[] methods = JSignApplet.class.getMethods();
-			for (int i = 0; i < methods.length; i++)
-				if (methods[i].getName().equals(name))
+			for (int i = 0; i < methods.length; i++) {
+				if (!methods[i].getName().equals(name))
+					continue;
+				int count = methods[i].getParameterTypes().length;
+				if (method == null) {
 					method = methods[i];
+					continue;
+				}
+				int best = method.getParameterTypes().length;
+				if (count <= given ? (best > given || count > best) : (best > given && count < best))
+					method = methods[i];
+			}
 			if (method == null) {
 				System.out.println(name + ": no such method");
 				continue;
